The contacts grid draws three quite different rows: the fixed entry, contacts (single chats and groups), and share targets. Today any scrolled-off row can be reused for any of them. A contact row that has served as a share target can return to the same contact still marked as showing its thumbnail, so its refresh is skipped and the share icon may stay. Rows should only be reused for the same sort of entry, and contacts and share targets should be bound separately. Clicks, badges, the delete button and edit-mode shaking must behave as they do now.

The adapter tells the grid nothing about its rows being different. It overrides the count, the item and the id, but not the view type, so the platform default applies: one type for everything. Any recycled view can therefore arrive in getView for any item, and the binding code has to undo whatever the previous occupant did to it.

That undoing is where the weakness lies. For sizeIndex 1 and 2 the avatar view's tag remembers the last thumbnail address bound to the row. When the new address equals the tag, the code breaks out of the switch and skips the reset, on the grounds that the row already shows this contact. The shortcut is worth keeping, because it stops a playing video from being interrupted by a redraw.

The share target case breaks the assumption behind that shortcut. It calls setImageResource on the same avatar view to put a share icon there, but never touches the tag. From then on the tag claims a contact thumbnail while the image is something else. The tag and the picture only agree as long as no share target has used the row in between.

Take a contact whose thumbnail address I will call A. On its first bind the tag becomes A and the video view is reset. The row scrolls off and is reused for a share target with the text 微博, so the image becomes main_tab_item_weibo while the tag is still A. If the row then goes back to the first contact, thumbUrl equals the tag, the switch breaks, and nothing in that case replaces the share icon. Outside edit mode updateItemView runs afterwards and may well redraw the avatar, which I would still have to check; in edit mode it is not called at all, so there is not even that chance.

The smallest repair would be to null the avatar tag in the share case. It would cure this one sequence, but it keeps the arrangement that causes it: each kind of row must know what every other kind leaves behind. A share target also reuses a contact's video view without completing a playing video, since only the contact case does that. I would be chasing leftovers one at a time.

BaseAdapter already offers the proper tool. If getViewTypeCount returns 3 and getItemViewType sorts the items, the grid keeps separate recycling pools and a row only ever returns to its own kind. With that in place the sequence above cannot happen: the contact is type 0 and the share target is type 2, so the view tagged A never receives the share icon. When it comes back to the same contact, the matching tag is honest and skipping the reset is right.

The mapping follows the values the code already distinguishes. A sizeIndex of -2 is the fixed entry, 100 is a share target, and everything else is a contact. Single chats and groups stay in one pool on purpose: both go through the same tag comparison, and the group case falls through to it. An unexpected value such as 7 also lands among the contacts, where the default branch of the switch leaves it alone just as it does now. Types have to lie between 0 and the count minus one, which is why I use small constants of their own and do not return sizeIndex itself.

Once the kinds are separate, it makes sense for the binding to show it. At present the share target is one case of the contact switch, and then appears again as a sizeIndex != 100 test around the delete button and once more around the shake. I want a share target to have one method that says all of it, and a contact another, with a shared helper for what they really have in common: the name, the badge, the tags on the item view and the listeners. The icon choice moves as it stands, with the same four texts and ic_launcher as the fallback.

Moving the share binding drops some pointless work too. A share target no longer computes a thumbnail address or a cache path from its note, only to have the video address replaced by an empty one. It sets the empty address directly and blanks the group info. The end state of the video address is the same, and the comment that lists which cases overwrite it has to name only case 2 afterwards.

The edit-mode rules must come out the same. A contact in edit mode gets a visible delete button and startAnimation; outside edit mode the button is gone, the animation is cleared and updateItemView runs. A share target never shows delete and never shakes, but updateItemView is still called for it outside edit mode. For a share target with the text 朋友圈 and editMode true, both the present lines and the new ones end with delete gone, the animation cleared and no updateItemView call. With editMode false, both clear the animation and then call updateItemView.

The fixed entry can stay in getView with its early return, now chosen by its kind. I am leaving its null click listeners in place even though no contact row can reach it any more. In Android, setOnClickListener marks the view clickable even when it is handed null, so taking those calls out could let taps fall through to the grid. The comment should give that as the reason, since clearing another kind's listeners no longer is one.

Nothing changes for the code that creates the adapter. ContactsGrid constructs it with itself and keeps it in a field, and the constructor is as before. The type count is constant, which matters because the platform reads it when the adapter is attached. A container that fetched rows itself and passed back views of the wrong type would defeat the separation; I think that is unlikely, but it is worth checking how the grid is hosted.

The cost is small. At worst a few more rows are inflated, because a scrolled-off share target can no longer serve a contact. There are three pools, and the row layout is shared, so no new layout is needed. An item whose sizeIndex changes in place gets its new type at the next notifyDataSetChanged, which is already how other changes reach the rows.

A test should pin the mapping first: sizeIndex -2, 1, 2, 100 and an unlisted value give types 1, 0, 0, 2 and 0, all below the count of 3. It should then bind a share target in and out of edit mode and check that delete is gone and no animation runs, and bind a contact in both modes to see delete and the shake follow editMode. A last case worth having scrolls a mixed list in edit mode and checks that a contact never comes back carrying a share icon.

@@ -2,8 +2,9 @@
  * Binds the ContactsGrid item list to grid rows, one GeoItem per row, through a ContactViewHolder
  * kept on each row view under the R.id.textLayout tag. The item's sizeIndex picks how the row is
  * drawn: -2 is a fixed entry, 1 and 2 refresh an avatar thumbnail (2 also shows group info), and
- * 100 is a share target with a fixed icon. Listeners, the delete button and the shake animation
- * follow the grid's clickMode and editMode flags, so changing those flags needs
+ * 100 is a share target with a fixed icon. The fixed entry, the contacts and the share targets are
+ * separate view types, so a row is only recycled within its kind. Listeners, the delete button and
+ * the shake animation follow the grid's clickMode and editMode flags, so changing those flags needs
  * notifyDataSetChanged to reach the rows.
  */
 package cn.com.rallato.app.fragment;
@@ -24,6 +25,14 @@
 
 class ContactsAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds, used as the adapter's view types. They must stay between 0 and ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_CONTACT = 0;
+	private static final int ROW_FIXED = 1;
+	private static final int ROW_SHARE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	final ContactsGrid grid;
 	/**
 	 * Reassigned on every getView call to the row being bound, so it holds no lasting per-row
@@ -53,6 +62,24 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (getContactAt(position).sizeIndex) {
+		case -2:
+			return ROW_FIXED;
+		case 100:
+			return ROW_SHARE;
+		default:
+			// Single chats, groups and any other sizeIndex are bound as contacts.
+			return ROW_CONTACT;
+		}
 	}
 
 	@Override
@@ -86,10 +113,11 @@
 		// Cleared first so a recycled row never keeps the loader set for an earlier sizeIndex 2
 		// item; only case 2 sets it again.
 		holder.videoView.setImgLoder(null);
-		// The -2 entry returns early, so it never gets listeners, a badge or the edit-mode shake;
-		// those of a recycled row's item view are cleared. Its null avatar tag sends clicks to the
-		// contact picker.
-		if (contactBean.sizeIndex == -2) {
+		int rowKind = getItemViewType(position);
+		// The fixed entry returns early, so it never gets a badge or the edit-mode shake. Setting
+		// null click listeners still makes its item view clickable, which keeps taps from falling
+		// through to the grid. Its null avatar tag sends clicks to the contact picker.
+		if (rowKind == ROW_FIXED) {
 			holder.nameView.setText(R.string.cortana);
 			holder.deleteView.setVisibility(View.GONE);
 			holder.badgeView.setVisibility(View.GONE);
@@ -110,10 +138,21 @@
 			convertView.clearAnimation();
 			return convertView;
 		}
+		if (rowKind == ROW_SHARE)
+			bindShareRow(convertView, contactBean);
+		else
+			bindContactRow(convertView, contactBean);
+		return convertView;
+	}
+
+	/**
+	 * Binds a single chat or a group to the row in holder.
+	 */
+	private void bindContactRow(View convertView, GeoItem contactBean) {
 		holder.avatarView.setClickable(false);
 		holder.avatarView.setOnTouchListener(null);
-		// The note becomes a cache path shown as the video URL; cases 2 and 100 overwrite it with
-		// an empty URL.
+		// The note becomes a cache path shown as the video URL; case 2 overwrites it with an empty
+		// URL.
 		String avatar = contactBean.note;
 		avatar = StringUtils.buildCachePath(avatar);
 		holder.videoView.setUrl(avatar);
@@ -132,7 +171,8 @@
 		case 1:
 			// The avatar tag remembers the last thumbnail bound to this row; when it matches, the
 			// row already shows this contact and the reset is skipped, so a playing video is not
-			// interrupted by a redraw.
+			// interrupted by a redraw. Share targets have rows of their own, so a matching tag never
+			// hides a share icon.
 			if (thumbUrl.equals(holder.avatarView.getTag()))
 				break;
 			holder.avatarView.setTag(thumbUrl);
@@ -145,26 +185,56 @@
 			holder.videoView.reset();
 			break;
 
-		case 100:
-			int label = R.drawable.ic_launcher;
-			// The share target's text picks its icon; text that matches none of the four keeps the
-			// launcher icon.
-			if ("微博".equals(contactBean.text)) {
-				label = R.drawable.main_tab_item_weibo;
-			} else if ("QQ空间".equals(contactBean.text)) {
-				label = R.drawable.main_tab_item_qzone;
-			} else if ("微信好友".equals(contactBean.text)) {
-				label = R.drawable.main_tab_item_wxfriends;
-			} else if ("朋友圈".equals(contactBean.text)) {
-				label = R.drawable.main_tab_item_wxgroup;
-			}
-			holder.avatarView.setImageResource(label);
-			holder.videoView.setUrl("");
-			break;
-
 		default:
 			break;
 		}
+		bindCommonParts(convertView, contactBean);
+		// The delete button gets the item for the imgDel click and shows only in edit mode.
+		holder.deleteView.setTag(contactBean);
+		holder.deleteView.setOnClickListener(grid.clickListener);
+		holder.deleteView.setVisibility(grid.editMode ? View.VISIBLE
+				: View.GONE);
+		// updateItemView runs only outside edit mode; in edit mode the row shakes instead.
+		if (grid.editMode) {
+			convertView.startAnimation(grid.createRotateAnimation());
+		} else {
+			convertView.clearAnimation();
+			grid.updateItemView(contactBean, convertView, false);
+		}
+	}
+
+	/**
+	 * Binds a share target to the row in holder. It never shows delete and never shakes.
+	 */
+	private void bindShareRow(View convertView, GeoItem contactBean) {
+		int label = R.drawable.ic_launcher;
+		// The share target's text picks its icon; text that matches none of the four keeps the
+		// launcher icon.
+		if ("微博".equals(contactBean.text)) {
+			label = R.drawable.main_tab_item_weibo;
+		} else if ("QQ空间".equals(contactBean.text)) {
+			label = R.drawable.main_tab_item_qzone;
+		} else if ("微信好友".equals(contactBean.text)) {
+			label = R.drawable.main_tab_item_wxfriends;
+		} else if ("朋友圈".equals(contactBean.text)) {
+			label = R.drawable.main_tab_item_wxgroup;
+		}
+		holder.avatarView.setClickable(false);
+		holder.avatarView.setOnTouchListener(null);
+		holder.avatarView.setImageResource(label);
+		holder.videoView.setGroupInfo("");
+		holder.videoView.setUrl("");
+		bindCommonParts(convertView, contactBean);
+		holder.deleteView.setVisibility(View.GONE);
+		convertView.clearAnimation();
+		if (!grid.editMode)
+			grid.updateItemView(contactBean, convertView, false);
+	}
+
+	/**
+	 * Binds what contacts and share targets share: name, badge, tags and item view listeners.
+	 */
+	private void bindCommonParts(View convertView, GeoItem contactBean) {
 		holder.nameView.setText(TextUtils.isEmpty(contactBean.text) ? ""
 				: contactBean.text);
 		// A rank of "0" hides the badge; any other rank must parse as an integer, and values above
@@ -184,16 +254,6 @@
 		// along under the R.id.video_view key.
 		holder.itemView.setTag(R.id.video_view, holder.videoView);
 		holder.itemView.setTag(contactBean);
-		// Share targets never show delete; other rows hand their item to the delete button for the
-		// imgDel click and show it only in edit mode.
-		if (contactBean.sizeIndex != 100) {
-			holder.deleteView.setTag(contactBean);
-			holder.deleteView.setOnClickListener(grid.clickListener);
-			holder.deleteView.setVisibility(grid.editMode ? View.VISIBLE
-					: View.GONE);
-		} else {
-			holder.deleteView.setVisibility(View.GONE);
-		}
 		// In click mode rows get click and long-click listeners, a long click entering edit mode;
 		// otherwise only the grid's touch listener receives events.
 		if (grid.clickMode) {
@@ -205,14 +265,5 @@
 			holder.itemView.setOnLongClickListener(null);
 			holder.itemView.setOnTouchListener(grid.touchListener);
 		}
-		// updateItemView runs only outside edit mode; in edit mode the row shakes instead.
-		if (!grid.editMode) {
-			convertView.clearAnimation();
-			grid.updateItemView(contactBean, convertView, false);
-		} else if (contactBean.sizeIndex != 100)
-			convertView.startAnimation(grid.createRotateAnimation());
-		else
-			convertView.clearAnimation();
-		return convertView;
 	}
 }
